Skin effect definitions can only be put on the wire as one whole list inside this sync message. The layout of a single effect (id, textures, color, scale, adaptive flag, blend mode, hide flag) is written out inline in both the decoding constructor and the encoder. Any other message that wants to carry one effect, such as a later per-effect update, would have to copy that field order by hand and could drift from it. I want one effect to be readable and writable on its own, in exactly today's byte layout, without changing what the full sync sends.

Right now the packet has two mirror-image blocks. The buffer constructor reads an int count and then, inside the loop, reads one effect field by field: `m_130281_` for the id, an int texture count, that many more `m_130281_` calls, then `readInt`, `readFloat`, `readBoolean`, `m_130277_` for the blend mode and a final `readBoolean`. `encode` writes the same sequence with `m_130085_`, `writeInt`, `writeFloat`, `writeBoolean` and `m_130070_`. The per-effect layout exists only as these two loop bodies, tied to the list framing around them.

That is fine while this is the only message that carries effects, but the layout is clearly the part worth reusing. Once the server wants to push a single changed or newly registered effect, the obvious move is to copy one of these loop bodies into a new packet. At that point there are three or four copies of an eight-field order that must agree exactly, and nothing keeps them aligned. The comment in the constructor already warns that the read order has to mirror encode, which shows how fragile this is even with only two copies.

So I want the codec for a single effect to belong to `EffectData` itself: a static read that takes a `FriendlyByteBuf` and returns one record, and an instance write that puts one record onto a buffer with no leading count. The packet then only deals with the list framing. It writes `effects.size()` and calls write for each entry, and it reads the count and calls read that many times.

I considered adding a second packet type with a single-effect payload as part of this work. That would mean a new registration in the networking class and a new client handler path, which is outside this file and would commit to a protocol shape nobody has asked for yet. Giving the record its own read and write is the smallest step that makes such a message cheap to add later, and it also stops the two existing copies from disagreeing. I also rejected putting static helpers on the packet class that take an `EffectData`. The layout describes the record, so the record is where a future caller will look for it, and as record members the methods can use the component fields directly.

The wire format must not change at all. Clients and servers running either build have to interoperate, and the channel registration passes `RegistrySyncPacket::encode` and `RegistrySyncPacket::new` as its codec. The field order inside the new methods therefore stays exactly as it is now. Take one effect with id `weathering:rust`, textures `weathering:rust_0` and `weathering:rust_1`, color 0x8B4513, scale 1.0f, adaptive false, blend mode "NORMAL" and hide true. Today encode emits int 1, the id, int 2, the two texture ids, int 0x8B4513, float 1.0, false, "NORMAL", true. With the new lines it emits int 1 from `encode`, and then `eff.write(buf)` emits the same nine values in the same order. The decoding side reads them back into an identical record. For an empty list both versions write only int 0, and decoding produces an empty `ArrayList` because the loop body never runs.

The write method must not write its own count or any other framing, otherwise the list encoding would gain extra bytes per effect. Read must also consume exactly what write produces and nothing more, because the packet constructor calls it repeatedly on the same buffer. Reading one field too many would shift every effect after the first.

One detail in read is that the texture list is still a fresh `ArrayList` filled in the loop, as it is now, so decoded records own their lists. On the sending side the record still holds whatever list the caller passed. The field comment about the outer list not being copied stays true, because encode still iterates the stored `effects` list directly. The `handle` method and `getEffects` are not affected, and the client handler that loops over `getEffects()` still receives the same records.

A few comments need to follow the change. The file header currently says encode writes the list and the constructor reads it back in the same field order. That is still true, but it should mention that each effect's layout now lives on `EffectData` so other messages can reuse it. The comment inside the constructor lists every per-effect field. I'll shorten it to the count followed by each effect as `EffectData.read` lays it out, and keep the note that a count of 0 yields an empty list. The methods on the record get short doc comments that give the field order and state that write adds no count.

A test should encode a packet holding the example effect above together with one that has zero textures, decode it from the same buffer, and check that the records are equal and the buffer has no readable bytes left. A second test should write a single `EffectData` with write, read it back with read, and get an equal record. This shows the standalone form round-trips with no list wrapper. A third test can build the byte sequence by hand with the old field-by-field calls and confirm that `EffectData.read` decodes it, so any reordering inside the record breaks a test rather than the network.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of skin effect definitions as one network message. The list constructor wraps
  * data built on the sending side, encode writes it to a FriendlyByteBuf, and the buffer
- * constructor reads it back in exactly the same field order. handle passes the decoded packet to
+ * constructor reads it back in exactly the same field order. The layout of a single effect lives
+ * on EffectData (read and write), so other messages can carry individual effects in the same
+ * format without repeating the field order. handle passes the decoded packet to
  * ClientPacketHandler.handleRegistrySync through the context's work queue.
  */
 package com.example.weathering.network;
@@ -35,19 +37,12 @@
             boolean useAdaptiveColor,
             String blendMode,
             boolean hideOuterLayers
-    ) {}
-
-    public RegistrySyncPacket(List<EffectData> effects) {
-        this.effects = effects;
-    }
-
-    public RegistrySyncPacket(FriendlyByteBuf buf) {
-        // Read order must mirror encode: count, then per effect the id, texture count, textures,
-        // color, scale, adaptive flag, blend mode and hide flag. A count of 0 yields an empty
-        // list.
-        int count = buf.readInt();
-        effects = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+    ) {
+        /**
+         * Reads one effect in the same field order that write uses: id, texture count, textures,
+         * color, scale, adaptive flag, blend mode and hide flag. No count is read before it.
+         */
+        public static EffectData read(FriendlyByteBuf buf) {
             ResourceLocation id = buf.m_130281_();
             int texCount = buf.readInt();
             List<ResourceLocation> textures = new ArrayList<>();
@@ -59,23 +54,45 @@
             boolean useAdaptiveColor = buf.readBoolean();
             String blendMode = buf.m_130277_();
             boolean hideOuterLayers = buf.readBoolean();
-            effects.add(new EffectData(id, textures, defaultColor, scale, useAdaptiveColor, blendMode, hideOuterLayers));
+            return new EffectData(id, textures, defaultColor, scale, useAdaptiveColor, blendMode, hideOuterLayers);
+        }
+
+        /**
+         * Writes this effect on its own, without a leading count, so other messages can embed
+         * single effects in the same layout this packet uses.
+         */
+        public void write(FriendlyByteBuf buf) {
+            buf.m_130085_(id);
+            buf.writeInt(textures.size());
+            for (ResourceLocation tex : textures) {
+                buf.m_130085_(tex);
+            }
+            buf.writeInt(defaultColor);
+            buf.writeFloat(scale);
+            buf.writeBoolean(useAdaptiveColor);
+            buf.m_130070_(blendMode);
+            buf.writeBoolean(hideOuterLayers);
+        }
+    }
+
+    public RegistrySyncPacket(List<EffectData> effects) {
+        this.effects = effects;
+    }
+
+    public RegistrySyncPacket(FriendlyByteBuf buf) {
+        // Read order must mirror encode: count, then each effect as laid out by EffectData.read.
+        // A count of 0 yields an empty list.
+        int count = buf.readInt();
+        effects = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            effects.add(EffectData.read(buf));
         }
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeInt(effects.size());
         for (EffectData eff : effects) {
-            buf.m_130085_(eff.id());
-            buf.writeInt(eff.textures().size());
-            for (ResourceLocation tex : eff.textures()) {
-                buf.m_130085_(tex);
-            }
-            buf.writeInt(eff.defaultColor());
-            buf.writeFloat(eff.scale());
-            buf.writeBoolean(eff.useAdaptiveColor());
-            buf.m_130070_(eff.blendMode());
-            buf.writeBoolean(eff.hideOuterLayers());
+            eff.write(buf);
         }
     }
 
